The agreement dialog unlocks its agree button only when the rules text is scrolled to the bottom, and it does so without any hint. A reader sees a dead button with no sign of what it is waiting for. Worse, if the whole text fits on a large screen, nothing can be scrolled and the button never unlocks. Show on the agree button how far the text has been read, and count text that is fully in view as read. Progress must not fall when scrolling back. The know-only form needs none of this.

At present the agree button has one way to become usable. The listener passed to setOnScrollChangeListener checks canScrollVertically(1), and when the view cannot go further down, it changes the background and text colour and sets isEnabled to true. The header comment describes the same rule: only scrolling to the bottom enables the button. The initial disabled state is not set in initView, so it probably comes from the layout resource.

The weakness is that this check only runs inside a scroll callback. NestedScrollView calls onScrollChange when its scroll position changes, and text that fits inside the viewport has no other position to move to. The condition would be satisfied from the first frame, but nobody evaluates it. Because the dialog also refuses back press and outside touch, the reader in that situation can only cancel. The other gap is feedback: until the bottom is reached, the callback does nothing, so the lock looks like a broken button.

Take a text 2000 pixels high in an 800 pixel viewport, without padding. The hidden part is 1200 pixels. At scrollY 600 the present listener runs, finds that more text is below, and changes nothing. With the new code measureReadPercent returns 600 * 100 / 1200, which is 50, and the button shows its own label followed by （50%）. At scrollY 1195 the integer division gives 99, and the button is still locked. At 1200 canScrollVertically(1) is false, so the result is 100 and the button unlocks with its plain label.

Now take a text 500 pixels high in the same viewport. Under the present lines the callback is never invoked and the button stays as the layout made it. Under the new lines the first layout of the scroll view triggers a measurement, canScrollVertically(1) is false, and the button is unlocked at once. I consider that correct, because the reader has the entire text in view.

I keep canScrollVertically(1) as the only test for completion instead of deriving completion from the percentage. It is the rule that decides today, and it has a small tolerance at the end of the range which my own arithmetic does not reproduce. The percentage is only a display value, so I cap it at 99 for any position where more text remains. The label therefore never claims completion while the button is locked.

A single check at the end of initView would be simpler, but nothing has been laid out at that point. The scroll view would have height 0, and an unmeasured view can look as if it has nothing to scroll, which would open the gate for everybody. A layout change listener runs when real sizes exist, and it also covers later size changes, for example a window that grows until the rest of the text fits. As a further safeguard, measureReadPercent returns 0 while the height is 0.

The layout listener brings a hazard of its own. Changing the label requests a layout, and doing that in the middle of a layout pass is unreliable, so I post the work to run after the pass. The new layout may then call the listener again. This cannot go on endlessly, because showReadPercent returns early unless the percentage is higher than the one already recorded. The value can only rise, and 100 is its maximum.

The same comparison gives the behaviour I want when the reader scrolls back. Today the button stays enabled once it has been enabled, since no line disables it again. With readPercent holding the furthest point reached, the label follows the same principle: a reader who got to 50 and returns to the top still sees 50. A figure that went down would suggest that the progress had been lost.

Since posted work may run just after the dialog has been dismissed, I avoid reaching through the fragment from it. trackReading takes the scroll view and the button into local values, and showReadPercent receives the button as a parameter. For the same reason I use setBackgroundResource with the same warm_btn_style drawable rather than resources.getDrawable, because the fragment's resources property throws when the fragment is detached, whereas the view always has its own context. The drawable and the text colour remain the ones used today.

The know-only form hides llBtn, so progress on the agree button would be invisible there. I therefore start the tracking only in the else branch of the knowOnly check. ChatActivity constructs the dialog without an argument and LunPanFragment passes its readOnly value. Both calls still compile, because the constructor is untouched. What users of the normal form will notice is the percentage on the button and the immediate unlock for short text.

If one dialog instance is shown twice, initView runs again with new views, so trackReading resets readPercent to -1 and reads the label afresh from the button. Starting at -1 rather than 0 matters, because the first measurement of a long text is 0 and must still count as an increase, otherwise the （0%） hint would not appear before the first scroll. The label is taken from the view itself, so whatever wording the layout supplies is kept, and it is restored when the text has been read. The suffix makes the label a little wider, and whether it fits on the button should be checked on a narrow screen.

A test should pin down four cases. Text that fits must unlock the button after the first layout without any scrolling. Long text must start locked at 0, show 50 halfway, and unlock only at the bottom with its original label. Scrolling back from halfway must leave the label at 50, and scrolling back after completion must leave the button enabled. Finally, the dialog created with knowOnly set to true should show the know button and hide the row, with no percentage tracking at all.

@@ -1,7 +1,8 @@
 /*
  * A scroll-gated agreement dialog: it shows the rules text with two passages in red and blocks
- * dismissal by back press or outside touch. Only scrolling the text to its bottom restyles and
- * enables the agree button. Agree dismisses and then runs confirmCallback, while cancel and know
+ * dismissal by back press or outside touch. The agree button shows the percentage read, and is
+ * restyled and enabled once the end of the text has been in view, whether by scrolling or because
+ * it all fits. Agree dismisses and then runs confirmCallback, while cancel and know
  * only dismiss. With knowOnly set, the know button is shown and the button row is hidden.
  */
 package cn.bmob.lunpan.ui
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
 
@@ -31,21 +33,11 @@
         event()
         dialog?.setCanceledOnTouchOutside(false)
         setCancelable(false)
-        // 设置滚动监听器
-        mDataBind.scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-            override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                // 检查是否滚动到底部
-                if (!v.canScrollVertically(1)) {
-                    // 滚动到底部时，确认按钮设置为可点击
-                    mDataBind.agree.background = resources.getDrawable(R.drawable.warm_btn_style)
-                    mDataBind.agree.setTextColor(Color.parseColor("#825222"))
-                    mDataBind.agree.isEnabled = true
-                }
-            }
-        })
         if(knowOnly){
             mDataBind.know.setVisible(true)
             mDataBind.llBtn.setVisible(false)
+        }else{
+            trackReading()
         }
     }
 
@@ -69,14 +61,70 @@
 
     private val heightDp = 262
 
+    private val readComplete = 100
+    // The furthest percentage reached so far, or -1 before the text is first measured.
+    private var readPercent = -1
+    private lateinit var agreeLabel: CharSequence
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_warm_prompt_lunpan
+    }
+
+    private fun trackReading(){
+        val scrollView = mDataBind.scrollView
+        val agree = mDataBind.agree
+        // Each showing binds fresh views, so progress from an earlier one must not carry over.
+        readPercent = -1
+        agreeLabel = agree.text
+        // 设置滚动监听器
+        scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
+            override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+                showReadPercent(agree, measureReadPercent(v))
+            }
+        })
+        // Text that fits never scrolls, so it is measured after layout too. The label change is
+        // posted because it requests another layout.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollView.post { showReadPercent(agree, measureReadPercent(scrollView)) }
+        }
     }
 
     fun getDialogHeight(): Int {
         // This converts 262 dp to pixels, with the added 0.5 rounding to the nearest pixel. At
         // density 3, 786.5 becomes 786, and it is 0 when there is no dialog window.
         return (0.5f + heightDp * (dialog?.window?.let { resources.displayMetrics.density }?:0f)).toInt()
+    }
+
+    private fun measureReadPercent(scrollView: NestedScrollView): Int {
+        if (scrollView.height == 0) {
+            return 0
+        }
+        // 检查是否滚动到底部
+        if (!scrollView.canScrollVertically(1)) {
+            return readComplete
+        }
+        val viewport = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val hidden = (scrollView.getChildAt(0).height - viewport).coerceAtLeast(1)
+        // Only the real bottom counts as complete, so rounding must stop short of it.
+        return (scrollView.scrollY * 100 / hidden).coerceIn(0, readComplete - 1)
+    }
+
+    private fun showReadPercent(agree: TextView, percent: Int) {
+        // Scrolling back never lowers the value. Skipping unchanged values also keeps the label
+        // and the layout listener from triggering each other endlessly.
+        if (percent <= readPercent) {
+            return
+        }
+        readPercent = percent
+        if (percent < readComplete) {
+            agree.text = "${agreeLabel}（${percent}%）"
+            return
+        }
+        // 全文阅读完毕时，恢复按钮文字并设置为可点击
+        agree.text = agreeLabel
+        agree.setBackgroundResource(R.drawable.warm_btn_style)
+        agree.setTextColor(Color.parseColor("#825222"))
+        agree.isEnabled = true
     }
 
     fun buildHighlightedText(
